Golden radiance trades are too loose about who they run with and how they end. A pending trade finishes and throws loot at its player even after that player has walked far out of range, switched to spectator, or gone to another dimension. Baby piglins and piglins already holding something in the offhand start trades anyway. A piglin killed mid-trade still has the placed gold in its offhand when its drops are rolled.

Trades should run only with adult piglins that have a free offhand. A trade should break when its partner is no longer really there, without restarting on the very next tick. Placed gold must never end up as a drop.

Today a radiance trade begins in processPiglin as soon as the piglin's cooldown has passed. processPiglin only runs for piglins that onPlayerTick has already found within range. It writes TRADE_AT and TARGET_PLAYER. It places a gold ingot only if the offhand is empty, and marks that ingot with FAKE_GOLD. From then on, onPiglinTick owns the trade. It looks the player up by the stored id and drops the trade only when that lookup yields null or the player fails the m_6084_ check. Otherwise the piglin is calmed, keeps facing the player, and completeTrade runs once the game time reaches TRADE_AT.

That check lets through several cases where the trade should not go on. Distance is never looked at again after the trade starts. The player is not required to stay in the piglin's level either, because the lookup goes through the server's player list rather than the level. Spectators pass m_6084_ as well. In each of these cases completeTrade still computes a throw vector from the piglin toward the player's position and spawns the loot beside the piglin. The loot lands near the piglin, nowhere near the player it was meant for. In the other-level case the aim is taken from a position in another dimension entirely.

Take a piglin whose attribute gives radius 16. A trade starts at time 1000, and the player walks to 25 blocks away by 1060. Today the squared distance, 625, is never compared to anything. The trade completes, and the items fly off toward a point 25 blocks away with a horizontal speed of 0.28. Under the new rule the pending trade gets 4 blocks of slack, so its limit is 20 squared, 400. Since 625 exceeds that, the trade is dropped on the first tick the player is past 20 blocks. If the player only steps back to 18 blocks, 324 stays within 400 and the trade finishes as before.

I keep slack on the pending check rather than reusing the exact start radius. A player standing at the edge of perception range would otherwise make and break trades every few ticks. Each start plays the admire sound, so that edge would produce a constant stream of noise. For the same reason an interrupted trade now writes COOLDOWN_UNTIL at the current time plus a short INTERRUPT_COOLDOWN_TICKS of 20. A trade interrupted at 1030 therefore blocks the next start until 1050. A completed trade still waits REPEAT_COOLDOWN_TICKS of 80. The old comments that say an interrupted trade sets no cooldown and can restart at once become false, so I rewrite them. I add a line to the constants comment giving the interrupted example.

The second group of problems is about which piglins trade at all. Vanilla baby piglins do not barter, yet processPiglin starts trades with them and completeTrade rolls the bartering loot table for them. A piglin with something already in its offhand also starts a trade today. The gold is simply not placed, the trade completes, and loot comes out with no visible admiring at all. Skipping both cases keeps the behaviour close to ordinary bartering. It also removes the odd branch where a trade exists without the marked ingot. Because the offhand is known to be empty when a trade starts, the placement no longer needs its own emptiness check, and FAKE_GOLD is set on every trade that starts. Both kinds of piglin are still calmed, because onPlayerTick calls suppressHostility before processPiglin. They stay peaceful and simply never barter.

I put the start conditions in their own small predicate, canStartTrade, which tests for an adult piglin with an empty offhand. The check on the partner becomes isTradePartnerPresent. It needs a present player who passes m_6084_, is not a spectator, is in the same ServerLevel as the piglin, and is within range plus a given slack. processPiglin calls it with no slack, so a spectator holding the effect never starts a trade. onPiglinTick calls it with TRADE_RANGE_SLACK. The partner check deliberately leaves the effect out. The existing comment promises that a trade finishes after the player's effect ends, and I keep that promise.

The range test now appears in three places: the scan in onPlayerTick, isProtectedByRadiance, and the new partner check. I move it into one helper, isWithinRadianceRange, which takes a slack. The first two pass zero, so their results stay exactly as now: the attribute value, kept at least 1, squared and compared with the squared distance. Keeping the arithmetic in one place means the protection check and the trade check cannot drift apart. I also considered simply adding the conditions inline in onPiglinTick. The start path needs most of the same conditions, though, and duplicating the spectator and level checks there invites a mismatch.

The last gap is death. A piglin that dies mid-trade never ticks again, so clearInterruptedTrade never runs for it. The marked ingot is still in the offhand when the death drops are rolled. The ingot was set with m_8061_ directly, so it probably carries the ordinary hand drop chance. Killing piglins during radiance trades would then turn up free gold now and then. I add a handler for LivingDeathEvent. When a piglin with a pending trade or a FAKE_GOLD mark dies on the server, it calls the existing clearInterruptedTrade. That method already removes the ingot only if it is still marked and still an ingot, so gold the piglin picked up itself stays where it is. On this Forge line the death event is probably posted before the death loot is dropped, which is what makes the timing work. I still want to confirm that ordering for the version in use. If another listener cancels the death, the trade is merely cleared and can start again later, which is harmless.

The death handler sets no cooldown. The piglin is gone, and writing one would only be noise in data that is about to be discarded. The completeTrade comment on cooldowns is rewritten to say all three outcomes: completion sets the full cooldown, interruption sets the short one, and death sets none.

The file header describes the handlers and says there are three. With the death handler there are four, so I update the count. I also add a sentence on when a trade is dropped and on the death handler taking the gold back.

Nothing about the stored format changes. The same keys hold the same kinds of values. Trades already pending in saved worlds keep working: a saved trade without FAKE_GOLD is cleared or completed exactly as before, with only the new partner conditions and the short interrupt cooldown applied. The target-change handler and the friend logic are untouched, apart from the shared range helper behind isProtectedByRadiance.

A test should pin down several cases. A pending trade with the player at 25 blocks and radius 16 is cleared, with the ingot gone and COOLDOWN_UNTIL set to now plus 20. At 18 blocks the same trade completes. A baby piglin and a piglin holding another item in range of a holder are calmed but never get TRADE_AT. A spectator holding the effect starts no trade. A piglin killed between start and TRADE_AT has an empty offhand before its drops. A piglin whose offhand was swapped to another item keeps that item on death.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-piglin state in the piglin's persistent data under the keys below, shared by three
+ * Keeps per-piglin state in the piglin's persistent data under the keys below, shared by four
  * handlers. The player tick of a radiance holder scans nearby piglins, marks those in range as
  * friends for a few ticks, calms them and starts a timed trade. The piglin's own tick keeps it
- * calm and completes or drops the trade. The target-change handler vetoes targeting a protected
- * player. A trade runs until TRADE_AT, and then COOLDOWN_UNTIL blocks the next one.
+ * calm and completes or drops the trade, dropping it when the player leaves, dies, turns
+ * spectator, changes level or moves well out of range. The target-change handler vetoes targeting
+ * a protected player, and the death handler takes placed gold back before a dying piglin's drops.
+ * A trade runs until TRADE_AT, and then COOLDOWN_UNTIL blocks the next one.
  */
 package com.Garrenor.FoodEnchantingTable.event;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,10 +68,16 @@
 
     /**
      * With these values, a trade started at time 1000 completes at 1060, and the next trade can
-     * start at 1140.
+     * start at 1140. A trade interrupted at 1030 blocks the next one until 1050.
      */
     private static final int ADMIRE_TICKS = 60;
     private static final int REPEAT_COOLDOWN_TICKS = 80;
+    private static final int INTERRUPT_COOLDOWN_TICKS = 20;
+    /**
+     * A pending trade survives this many blocks beyond the piglin's range before it is dropped, so
+     * a player stepping back and forth at the edge does not break it at once.
+     */
+    private static final double TRADE_RANGE_SLACK = 4.0D;
 
     private GoldenRadianceEvents() {}
 
@@ -90,10 +99,9 @@
         List<Piglin> piglins = level.m_6443_(Piglin.class, search, LivingEntity::m_6084_);
 
         for (Piglin piglin : piglins) {
-            // The attribute value is kept at least 1, and squared distance is compared to the
-            // squared radius. A value of 16 therefore admits piglins within 16 blocks.
-            double radius = Math.max(1.0D, piglin.m_21133_(Attributes.f_22277_));
-            if (piglin.m_20280_(player) > radius * radius) {
+            // No slack applies to the scan. An attribute value of 16 admits piglins within 16
+            // blocks.
+            if (!isWithinRadianceRange(piglin, player, 0.0D)) {
                 continue;
             }
 
@@ -155,10 +163,13 @@
                 ? level.m_7654_().m_6846_().m_11259_(piglin.getPersistentData().m_128342_(TARGET_PLAYER))
                 : null;
 
-        // A trade whose player is gone or fails the m_6084_ check is dropped, and any placed gold
-        // is taken back. No cooldown is set in that case.
-        if (player == null || !player.m_6084_()) {
+        // A trade is dropped when its player is gone, fails the m_6084_ check, is a spectator, is in
+        // another level or has moved more than TRADE_RANGE_SLACK blocks past the piglin's range.
+        // Any placed gold is taken back, and a short cooldown keeps the trade from restarting at
+        // once.
+        if (!isTradePartnerPresent(level, piglin, player, TRADE_RANGE_SLACK)) {
             clearInterruptedTrade(piglin);
+            piglin.getPersistentData().m_128356_(COOLDOWN_UNTIL, level.m_46467_() + INTERRUPT_COOLDOWN_TICKS);
             return;
         }
 
@@ -169,6 +180,23 @@
         // player's effect ends and their tick handler stops.
         if (level.m_46467_() >= tradeAt) {
             completeTrade(level, player, piglin, level.m_46467_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPiglinDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Piglin piglin)) {
+            return;
+        }
+        if (!(piglin.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        // A dying piglin never ticks again, so a pending trade would otherwise leave the placed
+        // gold in its offhand when the death drops are rolled. Clearing it here takes that gold
+        // back first. Gold the piglin picked up itself is not marked and is left alone.
+        if (piglin.getPersistentData().m_128454_(TRADE_AT) > 0L
+                || piglin.getPersistentData().m_128471_(FAKE_GOLD)) {
+            clearInterruptedTrade(piglin);
         }
     }
 
@@ -183,15 +211,19 @@
         if (now < piglin.getPersistentData().m_128454_(COOLDOWN_UNTIL)) {
             return;
         }
+        // Only an adult piglin with an empty offhand starts a trade, and only with a player who
+        // would pass the pending-trade check right away. Other piglins in range stay calm only.
+        if (!canStartTrade(piglin) || !isTradePartnerPresent(level, piglin, player, 0.0D)) {
+            return;
+        }
 
         piglin.getPersistentData().m_128356_(TRADE_AT, now + ADMIRE_TICKS);
         piglin.getPersistentData().m_128362_(TARGET_PLAYER, player.m_20148_());
 
-        // Gold is added only to an empty offhand, and FAKE_GOLD records that it was placed here.
-        if (piglin.m_21206_().m_41619_()) {
-            piglin.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42417_));
-            piglin.getPersistentData().m_128379_(FAKE_GOLD, true);
-        }
+        // The offhand is known to be empty here, so the gold always goes in, and FAKE_GOLD records
+        // that it was placed here.
+        piglin.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42417_));
+        piglin.getPersistentData().m_128379_(FAKE_GOLD, true);
 
         suppressHostility(piglin, player);
         level.m_5594_(null, piglin.m_20183_(), SoundEvents.f_12238_, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -224,7 +256,8 @@
         piglin.getPersistentData().m_128473_(FAKE_GOLD);
         piglin.getPersistentData().m_128473_(TRADE_AT);
         piglin.getPersistentData().m_128473_(TARGET_PLAYER);
-        // The cooldown is set only on completion, so an interrupted trade can start again at once.
+        // Completion sets the full cooldown. An interrupted trade sets only the shorter one in
+        // onPiglinTick, and a trade cleared on death sets none.
         piglin.getPersistentData().m_128356_(COOLDOWN_UNTIL, now + REPEAT_COOLDOWN_TICKS);
 
         level.m_5594_(null, piglin.m_20183_(), SoundEvents.f_12241_, SoundSource.HOSTILE, 0.9F, 1.15F);
@@ -261,8 +294,38 @@
                 || !player.m_21023_(GlitteringContent.goldenRadianceEffect())) {
             return false;
         }
-        double radius = Math.max(1.0D, piglin.m_21133_(Attributes.f_22277_));
+        return isWithinRadianceRange(piglin, player, 0.0D);
+    }
+
+    /**
+     * Squared-distance test against the piglin's own attribute, kept at least 1, with the slack
+     * added to the radius. A value of 16 gives a limit of 256 with no slack and 400 with a slack
+     * of 4.
+     */
+    private static boolean isWithinRadianceRange(Piglin piglin, ServerPlayer player, double slack) {
+        double radius = Math.max(1.0D, piglin.m_21133_(Attributes.f_22277_)) + slack;
         return piglin.m_20280_(player) <= radius * radius;
+    }
+
+    /**
+     * Babies do not barter, and a piglin with anything in its offhand is already holding an item
+     * of its own, so neither starts a radiance trade.
+     */
+    private static boolean canStartTrade(Piglin piglin) {
+        return !piglin.m_6162_() && piglin.m_21206_().m_41619_();
+    }
+
+    /**
+     * The player must be present, pass the m_6084_ check, not be a spectator, be in the piglin's
+     * level and be within range plus the given slack. The effect is not required, so a pending
+     * trade still finishes after it ends.
+     */
+    private static boolean isTradePartnerPresent(ServerLevel level, Piglin piglin, ServerPlayer player, double slack) {
+        return player != null
+                && player.m_6084_()
+                && !player.m_5833_()
+                && player.m_284548_() == level
+                && isWithinRadianceRange(piglin, player, slack);
     }
 
     private static void suppressHostility(Piglin piglin, ServerPlayer player) {
